The third-party options fetch is fragile in two ways. The request URL is glued together blindly. A domain ending in "/" plus a path starting with "/" gives a doubled slash, and a domain and path with no slash between them run together. A path that already has a query gets a second "?". The device id goes into the query unencoded. Separately, a successful but blank response overwrites previously stored options with nothing. The URL should always be well formed, and an empty body should leave the stored options alone.

Today `createUrl` is a single `String.format("%s%s?device_id=%s", ...)` over the domain URL, the path and the device id. Its own comment admits the limitation: "?" is always added, so the path must not already carry a query. The format also does nothing about the seam between domain and path, and nothing about characters in the device id. Any of these can produce a URL the server probably does not route as intended, and nothing in the task notices.

Two examples. Take domain "D/", path "/p" and device id "a b". The current lines give "D//p?device_id=a b": a doubled slash and a raw space in the query. Take domain "D", path "/p?v=2" and id 7. They give "D/p?v=2?device_id=7", where the device id ends up inside the value of `v` instead of being its own parameter. After the rework, the first becomes "D/p?device_id=a+b" and the second becomes "D/p?v=2&device_id=7". The documented case, domain "D", path "/p", id 7, still gives "D/p?device_id=7", so the common path is unchanged.

The second weakness is in the response listener. It calls `activity.addOrUpdateString` with whatever string arrives, unparsed. The comment says a failed fetch keeps the stored value because the error handler is empty. But a 200 with an empty or whitespace-only body is not an error to Volley, so today it replaces good stored options with an empty string. I want a blank body treated like a failure: return early and keep the previous value. Non-blank bodies are still stored exactly as received. The stored format does not change, and I add no parsing that could reject something the readers of `THIRD_PARTY_OPTIONS` accept today.

I keep `createUrl` as the single entry point and give it two small private helpers. One joins domain and path with exactly one "/", and the other URL-encodes the query value. I considered simply documenting that `THIRD_PARTIES_URL` must start with "/" and the domain must not end with one, which is what the constant probably assumes. That pushes the burden onto configuration that comes from `DomainServer` at runtime, so normalising here is the safer choice. The separator is chosen by checking whether the joined base already contains "?". That is a cheap test and enough, because the device id parameter is always appended last.

For encoding I use `URLEncoder.encode` with "UTF-8", which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the catch branch is practically dead. It falls back to the raw value rather than dropping the parameter, which matches today's behaviour. I wrap both domain and device id in `String.valueOf`, so the arguments are strings whatever their declared types. A null still renders as "null", exactly as `%s` renders it now, so no new exception appears. A null or empty path returns the domain unchanged. Domain "D" with an empty path still gives "D?device_id=7", as before. Purely numeric or alphanumeric ids, which are probably the normal case, encode to themselves, so the server sees the same query it sees now.

Callers are unaffected. `ContainerActivity` still constructs the task with itself and calls `execute()`, the constructor keeps its signature, and the queue tag "third_party_options" stays. The visible differences are the normalised URL and the fact that a blank 200 no longer clears the stored options. I also mend the header comment, the listener comment and the `createUrl` comment, all of which would otherwise describe the old behaviour.

A test should pin down the slash joining for all four combinations of trailing and leading slash, and the "&" separator when the path has a query. It should check that an id with a space or "&" comes out encoded. It should also confirm that an empty or whitespace response leaves a previously stored `THIRD_PARTY_OPTIONS` value untouched, while a non-blank one replaces it verbatim.

@@ -1,7 +1,9 @@
 /*
  * Fetches the third-party options list and stores the raw response text in the activity under
  * THIRD_PARTY_OPTIONS. The AsyncTask's background step only adds a Volley GET to the application's
- * request queue, and the network call runs there rather than inside this task.
+ * request queue, and the network call runs there rather than inside this task. The request URL is
+ * normalised (one "/" between domain and path, "&" when the path already has a query, encoded
+ * device id), and a blank response never replaces the stored options.
  */
 package com.alnotro.stewotrunner.apiservices.repository;
 
@@ -18,6 +20,9 @@
 import com.alnotro.stewotrunner.model.SignedData;
 import com.alnotro.stewotrunner.ui.activity.ContainerActivity;
 import com.alnotro.stewotrunner.util.RunnerApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ThirdPartyRequest extends AsyncTask<Void, Void, Void> {
     private ContainerActivity activity;
@@ -40,8 +45,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        // Stored unparsed; the empty error handler means a failed fetch keeps
-                        // whatever value was stored before.
+                        // Stored unparsed. A blank body is treated like a failed fetch: like the
+                        // empty error handler, it keeps whatever value was stored before.
+                        if (response == null || response.trim().isEmpty()) {
+                            return;
+                        }
                         activity.addOrUpdateString(AppConstant.THIRD_PARTY_OPTIONS.toString(), response);
                     }
                 }, new Response.ErrorListener() {
@@ -54,8 +62,35 @@
         return null;
     }
     private String createUrl(String url){
-        // Domain "D", path "/p" and device id 7 give "D/p?device_id=7"; "?" is always added, so
-        // the path must not already carry a query.
-        return String.format("%s%s?device_id=%s", domainServer.getDomainUrl(), url, device.getDeviceId());
+        // Domain "D", path "/p" and device id 7 give "D/p?device_id=7". A path that already
+        // carries a query gets the device id appended with "&" instead of a second "?".
+        String base = joinPath(String.valueOf(domainServer.getDomainUrl()), url);
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return String.format("%s%sdevice_id=%s", base, separator, encodeQueryValue(String.valueOf(device.getDeviceId())));
+    }
+
+    private String joinPath(String domain, String path){
+        // Exactly one "/" between domain and path: "D/" + "/p" and "D" + "p" both give "D/p".
+        if (path == null || path.isEmpty()) {
+            return domain;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    private String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            return value;
+        }
     }
 }
